Price alert changes that have not reached the server live only in memory. If an upload fails and the app process then ends, the change is lost: the screen goes back to the old value after a restart and nothing is ever sent. If the other type's upload had succeeded in between, the screen shows the new value although the server never received it. Unsent changes should survive a restart, appear on the reminder screens, and go out with the next regular upload. What counts as settled by a server reply, and the existing saved settings, must stay as they are.

The helper keeps each setting in two places. mCacheData holds every setting, and mCoinPairUploadData and mFutureUploadData hold the ones that still have to be sent. Only mCacheData has a stored counterpart, under PRICE_REMIND_CACHE. The init block reads that key and nothing else, so both pending maps are always empty when the process starts.

According to the comment at the top, mCacheData is written back only after a reply with code 0. A change whose request fails is therefore kept in memory and can be retried, but only while the process lives. On a phone that is a weak promise, because a failed request often means a bad connection, and the user may well put the app away at that moment.

Take a futures alert under the key "BTC1" whose stored low is 1.0. The user sets it to 0.8 and the request fails. In memory, mCacheData and mFutureUploadData both hold 0.8. After a restart the present init loads 1.0 into mCacheData and leaves mFutureUploadData empty. The user's 0.8 is gone, and no later upload contains it.

There is a worse variant. Suppose a coin pair request succeeds in the same session after the futures request has failed. The reply with code 0 stores all of mCacheData, and that includes the 0.8 for "BTC1". After a restart the screen shows 0.8, yet mFutureUploadData is empty, so the server keeps working with 1.0 and nothing indicates the mismatch. The missing piece in both cases is the record of what is still unsent.

So I store the pending maps themselves. Each gets its own SPUtils key, and mPendingStores ties each key to its map. The stored shape is the one already used for mCacheData, a HashMap of SettingItem, so SPUtils.put and SPUtils.getHashMap are used exactly as they are today. PRICE_REMIND_CACHE keeps its name and its content.

One alternative is to write mCacheData on every change and leave the pending maps alone. That would make the second variant the normal case: the screen would always show the new value after a restart, and the server would never get it. Another is a single stored map for both types, split again by the type field of each item. I avoid that because putUploadData chooses the map from its type argument, and I would rather not depend on the field in the item always agreeing with it. Two keys preserve the choice as it was made.

On start, init first fills mCacheData from PRICE_REMIND_CACHE and then goes through mPendingStores. The order matters, because a pending value is the newer one and has to replace the stored setting. The same items go into the pending map and into mCacheData, which keeps the rule stated above the maps that both hold the same SettingItem objects. For "BTC1" this gives low 0.8 in both places, and the next uploadData has a non-empty futures map to send.

The reading code moves into readItems, since it now runs for three keys. Each read has its own try, so an unreadable pending map does not cost the user the main settings, or the other way round. A failed or missing read returns an empty map. The old comment said that a read failure makes every key start with no reminder. That is no longer quite true, because a pending entry may still be restored, so I reword it.

For writing, I considered saving once at the start of an upload instead of on every change. That leaves a gap. A value changed after such a save could reach PRICE_REMIND_CACHE through the other type's successful reply while the pending store still held the older value, and the restart would then put the older value on top. Saving at the end of putUploadData closes this gap, because the stored pending maps then match the ones in memory after every change, as long as the write succeeds.

The price is more writes, since savePending writes both maps each time. I accept that because these maps contain only unsent entries and are probably very small, and it spares every caller from passing along which map has changed. If the screens turn out to call the put functions for every typed character, and SPUtils.put turns out to be slow, delaying the write would be the next step. Both points still have to be checked.

Removal has to reach storage too. clearSent drops an entry when its current state equals the state that was sent, and that comparison stays as it is. If it has dropped anything, it now calls savePending. If low goes from 0.8 to 0.7 during the request, the states differ, nothing is removed, and the stored map already has 0.7 from putUploadData. clearUploadData also saves after clearing, so that an emptied map cannot return after a restart.

That last point depends on an empty map really replacing the earlier stored one. savePending therefore writes empty maps as well and does not skip them. I expect SPUtils.put to overwrite the key with an empty map, but this should be confirmed, because otherwise entries that were already sent would come back and be sent again. If the process ends after the server has accepted a change but before the pending map is stored, the same values go out a second time, which should be harmless.

I do not start an upload from init. The reminder activities already call uploadData, and a request fired merely because the object was touched would show a toast at a surprising moment. What users will notice is that the next regular upload after a restart can send something even if they changed nothing in that session. The reminder list, which comes from getSettingItems, can also contain a restored alert. The signatures of the put functions and of getCache do not change, so their callers need no adjustment.

A test should store low 1.0 for "BTC1" under PRICE_REMIND_CACHE and low 0.8 under the futures pending key, load the object, and expect 0.8 from getCache and one alert in the futures request. A second test should let an upload succeed, load again, and expect no pending entry. A third should change the value while the request is running and expect the later value to be pending after the reload. It is also worth checking that an unreadable pending store leaves the ordinary settings intact.

@@ -5,7 +5,9 @@
  * SPUtils on first use, and a pending map chosen by type. uploadData later sends each non-empty
  * pending map as its own request. A reply with code 0 writes all of mCacheData back to SPUtils,
  * and after any reply pending entries whose state still matches what was sent are removed, so
- * edits made during the request stay pending.
+ * edits made during the request stay pending. The pending maps are written to SPUtils too,
+ * whenever one of them changes, and are read back on first use. An edit that no reply has settled
+ * therefore survives a restart, and the next uploadData sends it.
  */
 package com.caltezo.okex.ui.market.remind
 
@@ -44,6 +46,13 @@
     val PRICE_REMIND_CACHE = "price_remind_cache"
 
     /**
+     * SPUtils keys under which the two pending maps are stored. They are separate from
+     * PRICE_REMIND_CACHE, which says nothing about whether a setting has reached the server.
+     */
+    private val PENDING_COIN_PAIR_CACHE = "price_remind_pending_coin_pair"
+    private val PENDING_FUTURE_CACHE = "price_remind_pending_future"
+
+    /**
      * Pending edits per type, keyed like mCacheData; they hold the same SettingItem objects that
      * mCacheData holds.
      */
@@ -51,17 +60,39 @@
     private val mFutureUploadData = HashMap<String, SettingItem>()
     val mCacheData = HashMap<String, SettingItem>()
 
+    /**
+     * Each pending map under the SPUtils key it is stored with. Must stay above init, which
+     * already iterates it.
+     */
+    private val mPendingStores = mapOf(
+            PENDING_COIN_PAIR_CACHE to mCoinPairUploadData,
+            PENDING_FUTURE_CACHE to mFutureUploadData)
+
     init {
-        // A read failure is printed and leaves mCacheData empty, so every key starts with no
-        // reminder.
+        mCacheData.putAll(readItems(PRICE_REMIND_CACHE))
+        // Pending edits are newer than the saved settings, so they are read last and replace
+        // them. The same objects go into both maps, as putUploadData does it.
+        for ((storeKey, pending) in mPendingStores) {
+            val items = readItems(storeKey)
+            pending.putAll(items)
+            mCacheData.putAll(items)
+        }
+    }
+
+    /**
+     * Reads one stored map. A read failure is printed and gives an empty map, as does a key that
+     * was never written, so one unreadable map does not affect the others.
+     */
+    private fun readItems(storeKey: String): Map<String, SettingItem> {
         try {
-            val cache = SPUtils.getHashMap(PRICE_REMIND_CACHE, SettingItem::class.java)
+            val cache = SPUtils.getHashMap(storeKey, SettingItem::class.java)
             if (cache != null) {
-                mCacheData.putAll(cache)
+                return cache
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return emptyMap()
     }
 
     /**
@@ -82,6 +113,9 @@
         }
 
         mCacheData[key] = data
+        // Saved on every edit, not only when uploading, so the stored pending value is never older
+        // than the one a successful upload of the other type writes to PRICE_REMIND_CACHE.
+        savePending()
     }
 
     /**
@@ -250,6 +284,7 @@
         } else if (type == COIN_PAIR) {
             mCoinPairUploadData.clear()
         }
+        savePending()
     }
 
     /**
@@ -265,10 +300,31 @@
      * so the key stays pending.
      */
     private fun clearSent(data: HashMap<String, SettingItem>, sent: Map<String, String>) {
+        var removed = false
         for ((key, state) in sent) {
             val item = data[key]
             if (item != null && itemState(item) == state) {
                 data.remove(key)
+                removed = true
+            }
+        }
+        // Without this the settled entries would be pending again after a restart.
+        if (removed) {
+            savePending()
+        }
+    }
+
+    /**
+     * Writes both pending maps under their own keys. Empty maps are written too, so that a map
+     * whose last entry was removed does not come back after a restart. A write failure is printed;
+     * the edit is then still pending in memory and can be uploaded as usual.
+     */
+    private fun savePending() {
+        for ((storeKey, pending) in mPendingStores) {
+            try {
+                SPUtils.put(storeKey, pending)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
